The reflective VibratorManager lookup is copied into three methods of VibratorUtil: picking a specific vibrator, checking for dual-vibrator support, and stopping all vibrators. Each copy resolves the class, looks up getSystemService(Class), invokes it, and in two of them reads the vibrator ids the same way. Any change to how the manager or its ids are obtained has to be made three times, and the copies could drift apart. The lookup should live in one place. Every public method must behave exactly as it does today, including what is logged when reflection fails.

All three API 31+ paths start the same way. getVibrator, isSupportDualVibrator and stopAllVibrators each call Class.forName on "android.os.VibratorManager". Each then looks up getSystemService with a Class parameter on the context's runtime class and invokes it to get the manager object. getVibrator and isSupportDualVibrator also look up getVibratorIds on the manager class and cast the result to int[]. Only one copy carries the comment that explains the getSystemService call. The steps differ only in what happens after the manager is in hand: selecting one vibrator, counting ids, or calling cancel.

I want two small private static helpers. One takes the context and the resolved manager class and returns the manager object. The other takes the manager class and the manager and returns the id array. Each call site keeps its own try/catch and its own log text, so "Failed to get dual vibrator", "Failed to check dual vibrator support" and "Failed to stop dual vibrators" stay exactly where they are. The class name becomes a private constant, VIBRATOR_MANAGER_CLASS_NAME, so the string is written once.

I considered one helper that does everything, from Class.forName through to invoking a named method on the manager. getVibrator needs two calls on the same manager, first getVibratorIds and then getVibrator(int). A single "invoke this method" helper would either look up the system service twice or need a variable-argument signature with parameter-type arrays, which is harder to read than what it replaces. I also considered calling getMethod on the manager's runtime class to avoid passing the class around. The runtime class is probably a hidden implementation class, so that could change which Method object is found and whether invoking it is allowed. I keep the lookup on the VibratorManager class itself and pass that class in.

The exception behaviour has to stay identical. The helpers declare throws Exception and call getMethod and invoke directly, not through another reflective layer. So a ClassNotFoundException, NoSuchMethodException, IllegalAccessException or InvocationTargetException reaches the caller's catch unchanged, and e.getMessage() logs the same text as before. A null id array also behaves as today. In getVibrator it still fails on vibratorIds.length inside the try and is logged there. In isSupportDualVibrator the existing null check still turns it into a length of 0. I leave both behaviours as they are. This is a restructuring, not a fix.

Two examples. On an API 31 device reporting two ids, startVibrate with vibratorId 1 resolves the class, gets the manager, and reads an array of length 2. The loop matches i == 1 and returns getVibrator(1), both today and afterwards, because only the way the manager and ids are fetched moves. If getSystemService(Class) were missing from the context class, getMethod would throw NoSuchMethodException. Today that happens inline; afterwards it happens inside getVibratorManager and propagates. Either way the catch logs "Failed to get dual vibrator: " plus the same message, and vibrator stays null. So startVibrate does nothing, with no fallback to the default service.

Nothing outside the file changes. HmVibratorManager and AbsIjkVideoView call only startVibrate, stopVibrate, stopAllVibrators, isSupportDualVibrator and isSupportVibratorAbility. Those signatures are untouched and the new members are private. The branches below API 31, and the vibratorId <= 0 branch that uses Context.VIBRATOR_SERVICE, are not touched. The explanatory comment about getSystemService moves into the helper's Javadoc, so the call site in getVibrator no longer describes code that is not there. The Chinese comments at the call sites stay, because the steps they describe still happen there.

A test should pin down that the three public methods behave the same with a faked context whose VibratorManager reports zero, one, two or null ids. isSupportDualVibrator should return true only for two or more ids. startVibrate with id 1 should reach the second vibrator only when at least two ids exist. stopAllVibrators should call cancel on the manager exactly once. A context whose getSystemService(Class) throws should still yield false or a no-op.

Afterwards each of the three call sites shrinks to resolving the class, calling getVibratorManager, and doing its own step. Any later change to how the manager or ids are fetched, such as checking for a null manager, then happens in one spot instead of three.

@@ -82,14 +82,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && vibratorId > 0) {
             try {
                 // 使用反射获取 VibratorManager
-                Class<?> vibratorManagerClass = Class.forName("android.os.VibratorManager");
-                // getSystemService(Class) is looked up on the context's runtime class and called
-                // with the VibratorManager class to obtain the manager object.
-                Method getSystemServiceMethod = context.getClass().getMethod("getSystemService", Class.class);
-                Object vibratorManager = getSystemServiceMethod.invoke(context, vibratorManagerClass);
+                Class<?> vibratorManagerClass = Class.forName(VIBRATOR_MANAGER_CLASS_NAME);
+                Object vibratorManager = getVibratorManager(context, vibratorManagerClass);
                 // 使用反射获取 VibratorIds 和指定 ID 的 Vibrator（Android 12+）
-                Method getVibratorIdsMethod = vibratorManagerClass.getMethod("getVibratorIds");
-                int[] vibratorIds = (int[]) getVibratorIdsMethod.invoke(vibratorManager);
+                int[] vibratorIds = getVibratorIds(vibratorManagerClass, vibratorManager);
                 for (int i = 0; i < vibratorIds.length; i++) {
                     if (vibratorId == i) {
                         Method getVibratorMethod = vibratorManagerClass.getMethod("getVibrator", int.class);
@@ -110,6 +106,26 @@
         return vibrator;
     }
 
+    private static final String VIBRATOR_MANAGER_CLASS_NAME = "android.os.VibratorManager";
+
+    /**
+     * Obtains the VibratorManager system service reflectively. getSystemService(Class) is looked up
+     * on the context's runtime class and called with the VibratorManager class. Reflection failures
+     * are thrown to the caller, which logs and swallows them.
+     */
+    private static Object getVibratorManager(Context context, Class<?> vibratorManagerClass) throws Exception {
+        Method getSystemServiceMethod = context.getClass().getMethod("getSystemService", Class.class);
+        return getSystemServiceMethod.invoke(context, vibratorManagerClass);
+    }
+
+    /**
+     * Reads the vibrator ids from the given VibratorManager reflectively; the result may be null.
+     */
+    private static int[] getVibratorIds(Class<?> vibratorManagerClass, Object vibratorManager) throws Exception {
+        Method getVibratorIdsMethod = vibratorManagerClass.getMethod("getVibratorIds");
+        return (int[]) getVibratorIdsMethod.invoke(vibratorManager);
+    }
+
     /**
      * checkCallingOrSelfPermission passes if either the calling process or this app holds VIBRATE.
      */
@@ -139,12 +155,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             try {
                 // 使用反射获取 VibratorManager
-                Class<?> vibratorManagerClass = Class.forName("android.os.VibratorManager");
-                Method getSystemServiceMethod = context.getClass().getMethod("getSystemService", Class.class);
-                Object vibratorManager = getSystemServiceMethod.invoke(context, vibratorManagerClass);
+                Class<?> vibratorManagerClass = Class.forName(VIBRATOR_MANAGER_CLASS_NAME);
+                Object vibratorManager = getVibratorManager(context, vibratorManagerClass);
                 // 使用反射获取 VibratorIds（Android 12+）
-                Method getVibratorIdsMethod = vibratorManagerClass.getMethod("getVibratorIds");
-                int[] vibratorIds = (int[]) getVibratorIdsMethod.invoke(vibratorManager);
+                int[] vibratorIds = getVibratorIds(vibratorManagerClass, vibratorManager);
                 // A null id array counts as zero vibrators, and only more than one id counts as
                 // dual support; below API 31 the result stays false.
                 int length = vibratorIds != null ? vibratorIds.length : 0;
@@ -197,9 +211,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             try {
                 // 使用反射获取 VibratorManager（Android 12+）
-                Class<?> vibratorManagerClass = Class.forName("android.os.VibratorManager");
-                Method getSystemServiceMethod = context.getClass().getMethod("getSystemService", Class.class);
-                Object vibratorManager = getSystemServiceMethod.invoke(context, vibratorManagerClass);
+                Class<?> vibratorManagerClass = Class.forName(VIBRATOR_MANAGER_CLASS_NAME);
+                Object vibratorManager = getVibratorManager(context, vibratorManagerClass);
                 // 使用反射调用 cancel()（适用于 dual-vibrator）
                 Method cancelMethod = vibratorManagerClass.getMethod("cancel");
                 cancelMethod.invoke(vibratorManager);
